startDrawSquaritied does far more work than it needs to as the number of items grows. For every item that still lacks a width or a height, it reads the area of every item after it and does nothing with those values. Both it and init also look items up by position again and again, which is worse still if the list is not an array-backed one. The cost of both should grow in step with the number of items, so that large treemaps stay cheap to lay out. Computed areas, and which items are skipped, must stay exactly as they are.

The expensive part is in startDrawSquaritied. It visits each item, skips those that already have a positive height and width, and works out tempw and max for the rest. Then, for every item but the last, it starts a second loop over all later items. That loop assigns each later area to nextArea and ends. Nothing reads nextArea, and nothing reads ta, the local set just before the loop. The pass therefore costs quadratic time and has no effect on any item.

Some numbers show the growth. With five items and none of them sized, the inner loop reads 4, 3, 2 and 1 areas, ten in all. With a thousand unsized items it makes 499500 reads. The worst case is also the natural first one, when no item has been given its dimensions yet, because only sized items escape the scan.

The second cost is the lookup itself. The field is declared as a plain List, and every access goes through get with an index. In an array-backed list that is just a repeated call. In a linked list each get walks the nodes, so even the two simple loops in init become quadratic, and the nested scan becomes worse than that. For the five unsized items, startDrawSquaritied makes 24 get calls today: five for the height check, five for the area, four for ta and ten in the inner loop. Once the scan is gone and the list is walked directly, it takes five steps, one per item.

So I drop the scan together with ta, and turn the three remaining loops into for-each loops. I considered keeping the index and fetching the item into a local once per turn, which avoids creating an iterator and is a common habit in Android drawing code. But that is only linear if the list has fast random access, and the declared type does not promise it. One short-lived iterator per walk is a small, fixed price for a cost that no longer depends on which list is passed in.

I leave tempw and max in place. They are two divisions and a comparison on top of one more division per item, so they do not affect the growth, and the comment above them explains them as the measure of a full-height column. The inner loop is different: it is the part that multiplies the work, and it does not accumulate or compare anything that a later layout step could build on. If rows are to be formed from following items some day, that step will need its own logic anyway.

In init I keep two walks, since the total of the radios must be known before any area can be set. It is tempting to compute totalAreas divided by radioTotal once and multiply each radio by it, saving a division per item. I avoid that because float arithmetic in a different order can round differently in the last bit, and the areas are meant to stay exactly as they are. With the same expression, a 400×300 view with radios 1, 2 and 1 still gives 30000, 60000 and 30000.

The measurements in startDrawSquaritied hold as well. With w at 300, an area of 30000 gives tempw 100 and max 3 both before and after, and an area of 60000 gives 200 and 1.5. The skip test stays the same condition, height above zero and width above zero, so an item with only one of the two is still measured. An empty list still does nothing, and a null entry still fails with a null pointer exception, as every item is dereferenced either way.

One difference deserves a thought: an iterator normally throws a ConcurrentModificationException if the list is structurally changed during the walk, where an indexed loop might carry on. Neither loop body adds or removes items, and this is view code that probably runs only on the UI thread, so I accept that. It still has to be checked that nobody refills the list from a background thread.

A test should pin the areas for the 1, 2, 1 case and count accesses with a list that records its get calls: after the change neither method should make any. Timing would be a flaky thing to assert. I also put the linear cost into the header comment, so that the next person to extend the layout sees that it is intended.

@@ -2,7 +2,8 @@
  * Holds items for a treemap-style layout. init splits the view's pixel area among the items in
  * proportion to their getRadio values. startDrawSquaritied visits the items that do not yet have
  * both a width and a height, and measures each area against the view height as a full-height
- * column.
+ * column. Both go through the list with its iterator and never look items up by position, so
+ * their cost grows linearly with the number of items whatever kind of list is used.
  */
 package cn.ixrelor.quote.chart;
 
@@ -40,13 +41,13 @@
         }
         float totalAreas = getWidth() * getHeight();
         float radioTotal = 0;
-        for (int i = 0;i < squarifiedItems.size(); i++){
-            radioTotal += squarifiedItems.get(i).getRadio();
+        for (SquarifiedItem item : squarifiedItems){
+            radioTotal += item.getRadio();
         }
-        for (int i = 0;i < squarifiedItems.size(); i++){
+        for (SquarifiedItem item : squarifiedItems){
             // For example, a 400×300 view (120000 px) with radios 1, 2 and 1 gives areas of 30000,
             // 60000 and 30000.
-            squarifiedItems.get(i).area = totalAreas * squarifiedItems.get(i).getRadio() / radioTotal;
+            item.area = totalAreas * item.getRadio() / radioTotal;
         }
     }
 
@@ -55,23 +56,16 @@
             return;
         }
         float w = getHeight();
-        for (int i = 0;i < squarifiedItems.size(); i++){
+        for (SquarifiedItem item : squarifiedItems){
             // Items that already have a positive width and height are skipped.
-            if (squarifiedItems.get(i).height > 0 && squarifiedItems.get(i).width > 0){
+            if (item.height > 0 && item.width > 0){
                 continue;
             }
             // tempw is the width the area takes in a column as tall as the view, and max is that
             // column's aspect ratio, always ≥ 1. For example, area 30000 with w 300 gives tempw
             // 100 and max 3.
-            float tempw = squarifiedItems.get(i).area / w;
+            float tempw = item.area / w;
             float max = Math.max(w / tempw, tempw / w);
-
-            if (i < squarifiedItems.size() - 1){
-                float ta = squarifiedItems.get(i).area;
-                for (int j = i + 1; j < squarifiedItems.size(); j++){
-                    float nextArea = squarifiedItems.get(j).area;
-                }
-            }
         }
     }
 }
